The dictionary query screen can fill its list with rows that are useless. A Dictionary whose fields include neither DictionaryId nor DictionaryName still becomes an empty entry. One that has a name but no id becomes an entry with no key, so choosing it cannot identify anything. One that has an id but no name shows up as a blank row.

Every row in the list should stand for a dictionary that can actually be chosen. A row with an id but no usable name should show its id rather than nothing.

The callback walks the parsed response down through the top-level nodes to "Dictionaries" and then to each Dictionary. For every Dictionary that has a non-empty "nodes" array, it creates a raw HashMap and scans the children. A child named DictionaryName (ignoring case) puts its "value" under the map key "value". A child named DictionaryId puts its "value" under "key". Once the scan is done, the map goes into activity.items unconditionally.

The comment just above that add already says so: a Dictionary whose fields match neither name is still added as an empty map. That is the weakness. The unconditional add also covers two partial cases. A Dictionary with a DictionaryName but no DictionaryId becomes {value=Red}, a row that looks fine but carries no key. A Dictionary with a DictionaryId but no DictionaryName becomes {key=7}, a row that probably renders as blank or "null" in the adapter. The list exists so the user can pick a dictionary entry, and the id is what identifies that choice. So every row lacking a key is a trap, and a row with a key but no text is confusing.

A DictionaryId child whose value is an empty or whitespace-only string counts as missing too. tmp.getString("value") hands such a string back as-is, so {key=""} is no more usable than {} while passing a plain null check. I treat blank the same as absent for both fields.

I want to collect the two fields first and build the map only when the Dictionary turns out to be usable. Instead of putting directly into m inside the child loop, the loop assigns to two local Strings, name and id. After the loop, if id is not blank, a new HashMap gets "key" set to id and "value" set to name, or to id when name is blank, and only that map is added to activity.items. If id is blank, nothing is added. The id string itself is stored untouched and not trimmed, because whatever the activity later does with "key" probably expects the same text the server sent.

I considered keeping the map in place and removing it afterwards, or checking m.containsKey("key") before the add. Both need the same blank test, and putting-then-undoing reads worse than deciding once. I also considered dropping rows that lack a name instead of falling back to the id. That would hide a dictionary the server offered and that can still be selected, which seems worse than showing its id.

The blank test is needed twice, so I add a small private static isBlank(String) helper at the end of the class: true for null or for a string that trims to length zero. It uses only String methods, so no new import is needed. The raw HashMap and the existing @SuppressWarnings annotation stay as they are, since the items list is probably typed loosely on the activity side.

Two examples. Take a Dictionary with children DictionaryId "7" and DictionaryName "Red". Today this yields {key=7, value=Red}, and afterwards it still does. Now take a response whose Dictionaries node holds three Dictionary nodes. The first has only DictionaryName "Blue". The second has only DictionaryId "9". The third has a single child named Remark. Today items receives {value=Blue}, {key=9} and {}: three rows, two of them blank and two without a key. Afterwards items receives only {key=9, value=9}. The first and third are skipped because they have no usable id.

Several things stay exactly as they are. A Dictionary with a null or empty "nodes" array is still skipped, because the whole block sits inside the same ja != null && ja.size() > 0 test. The ResultCode and ResultRemarks skipping and the case-insensitive matching are untouched. New entries are still appended after whatever items already holds, in response order. notifyDataSetChanged still runs on every completion. If a Dictionary lists DictionaryId twice, the last one still wins, as it did with repeated m.put. The HashMap declaration moves from before the child loop into the guarded add, so no code outside that scope refers to m.

The comments have to follow the behaviour. The comment above the collection now explains that the fields are gathered first and gives the id-only example alongside the existing one. The comment before the add no longer claims that empty maps are added. The header comment at the top of the file gains a sentence saying that entries without an id are dropped and that a missing name falls back to the id. The caller in the activity builds the callback with new DictionaryQueryCallback(this), and nothing about that construction changes.

A test should feed crafted JSON strings through onComplete against an activity with a stub items list and adapter. It should check that a complete Dictionary yields {key, value} unchanged. It should check that a name-only, an empty-field and a blank-id Dictionary each add nothing. It should check that an id-only or blank-name Dictionary yields a map whose "value" equals its id. And it should check that the adapter is notified in every case, including when nothing was added.

@@ -2,7 +2,8 @@
  * Turns a JSON response into list entries for DictionaryQueryActivity and then refreshes its
  * adapter. The response is a tree of objects with "nodeName", "value" and child "nodes". The walk
  * goes from the top level to the "Dictionaries" node, then to each Dictionary, then to its fields,
- * and node names are matched ignoring case.
+ * and node names are matched ignoring case. A Dictionary without a non-blank DictionaryId is left
+ * out, since it cannot be selected, and one without a non-blank DictionaryName shows its id.
  */
 package com.talrivex.ui.activity;
 
@@ -46,11 +47,14 @@
 										if (tmp != null) {
 											JSONArray ja = tmp
 													.getJSONArray("nodes");
-											// Builds one map per Dictionary: a DictionaryName
-											// field becomes "value" and a DictionaryId field
-											// becomes "key". For example, children DictionaryId 7
-											// and DictionaryName Red give {key=7, value=Red}.
-											HashMap m = new HashMap();
+											// Collects a DictionaryName field as the name and a
+											// DictionaryId field as the id, then builds one map
+											// with the id as "key" and the name as "value". For
+											// example, children DictionaryId 7 and DictionaryName
+											// Red give {key=7, value=Red}, and DictionaryId 7
+											// alone gives {key=7, value=7}.
+											String name = null;
+											String id = null;
 											if (ja != null && ja.size() > 0) {
 												for (int k = 0; k < ja.size(); k++) {
 													tmp = ja.getJSONObject(k);
@@ -58,21 +62,26 @@
 														if ("DictionaryName"
 																.equalsIgnoreCase(tmp
 																		.getString("nodeName"))) {
-															m.put("value",
-																	tmp.getString("value"));//name
+															name = tmp.getString("value");//name
 														} else if ("DictionaryId"
 																.equalsIgnoreCase(tmp
 																		.getString("nodeName"))) {
-															m.put("key",
-																	tmp.getString("value"));//id
+															id = tmp.getString("value");//id
 														}
 													}
 												}
-												// A Dictionary with no child fields is skipped, but
-												// one whose fields match neither name is still added
-												// as an empty map. New entries are appended after
-												// whatever items already holds.
-												activity.items.add(m);
+												// A Dictionary with no child fields is skipped, and
+												// so is one without a non-blank DictionaryId, since a
+												// row without a key cannot be selected. A blank or
+												// missing DictionaryName falls back to the id. New
+												// entries are appended after whatever items already
+												// holds.
+												if (!isBlank(id)) {
+													HashMap m = new HashMap();
+													m.put("key", id);
+													m.put("value", isBlank(name) ? id : name);
+													activity.items.add(m);
+												}
 											}
 										}
 									}
@@ -88,4 +97,8 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
